The stall detection in ObserverRenderer keeps its memory across session boundaries. The last render time and the repeat count survive disable, a fresh enable and resetPosition. A stall that began in one session can therefore finish in the next, or straddle a seek, and post a clock-resumed notification that the current playback never earned. The initial last time of 0 also makes a first render at time 0 count as a repeat, so a stall at the start needs one fewer call than anywhere else. The first render after construction, enable, a seek or disable should never count as a repeat.

Today render compares timeUs with lastTimeUs. On a match it increments sameTimeCount. On a mismatch it posts a TaggedRunnable with tag 4 if the count had reached at least 3, then zeroes the count. Either way it stores timeUs as lastTimeUs. The constructor sets lastTimeUs to 0L and sameTimeCount to 0, and apart from render nothing else ever touches those two fields. enable only checks the state and hands the stream to replaceStream. resetPosition only clears endOfStream. disable clears state, stream and endOfStream. None of them clears the watch.

That is the weakness. The comparison is about consecutive render calls within one continuous run of the clock. Both a seek and a disable/enable cycle break that continuity, but the renderer carries the old value forward anyway. Take a session that ends with renders at 5, 5, 5. That leaves lastTimeUs at 5 and sameTimeCount at 2. After disable and enable, a render at 5 raises the count to 3, and a render at 6 then posts, even though the new session saw the clock stand still for exactly one call. A seek through resetPosition to the position that was last rendered has the same effect.

The initial value of 0 is the same problem in another form. A fresh renderer that sees 0, 0, 0, 1 counts the first 0 as a repeat, so the count runs 1, 2, 3 and the call with 1 posts after only three calls at 0. A stall at any other time needs four: 7, 7, 7, 7, 8 is the sequence that posts, and the existing comment states this. The threshold therefore depends on where playback starts, which is clearly not the intent.

My fix gives the watch an explicit "no previous time" value and one private helper that puts both fields back to it. I use Long.MIN_VALUE as the sentinel, held in a private constant. The class already uses Long.MIN_VALUE as the "nothing here" answer in getReadingPositionUs, and a real render time never takes that value. Any real timeUs differs from the sentinel, so the first call afterwards takes the mismatch branch with a count of 0. It therefore never posts and never counts as a repeat. The branch logic in render itself needs no change, only its comment, which still claims a first call at 0 is a repeat.

The helper runs in the constructor, replacing the two literal assignments. It also runs at the end of enable, after the state check and after replaceStream, so a rejected enable leaves the watch alone. It runs in resetPosition next to the endOfStream reset, and in disable next to the other cleanup. I leave stop and start alone on purpose. Stopping does not move the playback position, so a count spanning a stop and a start is still one continuous clock, and clearing it there would hide a real stall.

I considered two alternatives. One is to seed lastTimeUs with startPositionUs in enable and positionUs in resetPosition. That repeats the time-0 mistake at every start position, because the first render at the seek target would count as a repeat. The other is a separate boolean that says whether lastTimeUs is valid. That adds a public-looking field next to the existing public ones and a second condition in render, for no gain over a sentinel the arithmetic already handles.

The public lastTimeUs field now starts at Long.MIN_VALUE rather than 0, and it returns to that value after enable, resetPosition and disable. Nothing in the program reads it directly as far as I know. The TaggedRunnable path only uses the host. The header comment and the resetPosition comment both describe the reset behaviour, so I extend them to match.

The existing test sequences keep their results. After disable and reset, the renders 1, 2, 3, 5, 5, 5, 6 reach a count of 2 at most and do not post. The following 7, 7, 7, 7, 8, 9 raise the count to 3 on the fourth 7 and post on 8, exactly as now. The state transitions, the endOfStream checks and the replaceStream guard keep their current behaviour, because the helper only writes lastTimeUs and sameTimeCount.

New tests should pin down three cases with a handler that records posts. First, a fresh renderer fed 0, 0, 0, 1 posts nothing, while 0, 0, 0, 0, 1 posts once. Second, renders at 5, 5, 5, then disable, enable and renders at 5, 6 post nothing. Third, renders at 10, 10, then resetPosition(10, false) and renders at 10, 10, 11 post nothing, because the count after the seek only reaches 1.

One edge case remains. A caller that really passes Long.MIN_VALUE as timeUs straight after a reset would be read as a repeat of the sentinel. No render clock produces that value, so I accept it rather than adding a flag.

@@ -4,7 +4,8 @@
  * from 0 to 1 on enable, 1 to 2 on start, 2 to 1 on stop and 1 to 0 on disable, and
  * Assertions.checkState rejects any other order. Each render call compares timeUs with the
  * previous call's value. When time moves on after at least three repeated values, it posts a
- * TaggedRunnable to the host's handler.
+ * TaggedRunnable to the host's handler. The comparison starts afresh on construction, enable,
+ * resetPosition and disable, so the first render after any of them never counts as a repeat.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
   public boolean endOfStream;
   public SampleStream stream;
 
+  // lastTimeUs value meaning that no render call has happened since the last reset of the watch
+  private static final long NO_TIME_US = Long.MIN_VALUE;
+
   public ObserverRenderer(ObserverHost host) {
     this.host = host;
-    this.lastTimeUs = 0L;
-    this.sameTimeCount = 0;
+    clearClockWatch();
   }
 
   @Override
@@ -103,9 +106,10 @@
 
   @Override
   public void render(long timeUs, long elapsedRealtimeUs) {
-    // lastTimeUs starts at 0, so a first call at time 0 already counts as a repeat. For timeUs 7,
-    // 7, 7, 7, 8, the three repeats raise sameTimeCount to 3, so the call with 8 posts and resets
-    // the count to 0.
+    // lastTimeUs holds NO_TIME_US after construction, enable, resetPosition and disable, so the
+    // first call afterwards never counts as a repeat, even at time 0. For timeUs 7, 7, 7, 7, 8,
+    // the three repeats raise sameTimeCount to 3, so the call with 8 posts and resets the count
+    // to 0.
     long previousTimeUs = this.lastTimeUs;
     int count = this.sameTimeCount;
 
@@ -125,6 +129,15 @@
 
 
 
+  /**
+   * Forgets the previous render time and the repeat count, so that the next render call starts a
+   * new comparison. Used wherever the playback position may jump or a new session begins.
+   */
+  private void clearClockWatch() {
+    this.lastTimeUs = NO_TIME_US;
+    this.sameTimeCount = 0;
+  }
+
   @Override
   public void stop() {
     Assertions.checkState(this.state == 2);
@@ -138,6 +151,8 @@
     this.state = 1;
     // Enabling sets the stream through replaceStream, so the endOfStream check applies here too.
     replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+    // A new session must not inherit a stall counted in the previous one.
+    clearClockWatch();
   }
 
   @Override
@@ -173,8 +188,10 @@
 
   @Override
   public void resetPosition(long positionUs, boolean joining) {
-    // Clearing the final flag lets replaceStream accept a new stream again after a seek.
+    // Clearing the final flag lets replaceStream accept a new stream again after a seek. A seek
+    // also breaks the link to the previous render time, so the stall count starts over.
     this.endOfStream = false;
+    clearClockWatch();
   }
 
   @Override
@@ -183,6 +200,7 @@
     this.state = 0;
     this.stream = null;
     this.endOfStream = false;
+    clearClockWatch();
   }
 
   @Override
